The lunch parameters arrive as three numbered sets of worked-from, worked-to and to-deduct hours, but the object cannot say how much to deduct for a given number of hours worked. Callers must pair the values by suffix themselves, and mixing two sets, or trusting a half-filled one, gives a wrong lunch deduction with no warning. The parameters should answer this directly. Both ends of a range count as inside it; where ranges meet or overlap, the later-starting one applies. Incomplete sets are ignored, and no match means zero. Existing accessors and the JSON mapping must stay unchanged.

The class holds what the server sends about lunch deductions, and its opening comment is frank about the weakness: the values come in three numbered sets, and nothing checks or links them. The only thing tying a worked-from value to its worked-to and to-deduct partners is the digit at the end of the name. The rule the data expresses, that this many hours worked costs this much lunch, is not stated anywhere a caller could ask for it.

That is a gap rather than a wrong line in a getter, since each getter faithfully returns its field. The error arises in the combination. A caller who compares against set 2 and then reads the amount from set 1 compiles cleanly and gets a plausible number. All the values are boxed Float, so the type system cannot tell a bound from an amount, or one set from another. The object that owns all nine values is the right place to do the pairing once.

Take set 1 as 4.0 to 6.0 with 0.5 to deduct, and set 2 as 6.0 to 12.0 with 1.0 to deduct. Today, for 7.0 hours worked, the caller has to find that set 2 applies and then remember to read getHoursToDeduct2; reading getHoursToDeduct1 by mistake yields 0.5. With a lookup that takes the hours worked, 7.0 gives 1.0, 5.0 gives 0.5 and 3.0 gives 0.0, because no range contains it.

The boundary needs a decision. I treat both ends as inclusive, which is the plain reading of from and to and also suits data where one range stops just short of the next. In the example, though, 6.0 then belongs to both sets. Picking the first match would return 0.5 and make the answer depend on the numbering. Picking the matching set with the greatest worked-from value gives 1.0, the amount for the range that begins at 6.0, and gives it even if the server numbers the ranges in another order. If two matching sets start at the same value, the lower-numbered one is kept, so the result is still determined. This policy is my reading of the field names, so it should be confirmed against whatever the server side intends.

Incomplete sets are the other case that matters. The comment on the first amount getter already says a Float is null when its key is absent or null in the JSON, and that unboxing it throws. A server that configures only one range probably leaves the others out, so the lookup has to cope with that as a normal state. I skip a set unless all three of its values are present. With set 2 holding 6.0 and 1.0 but no upper bound, 7.0 hours gives 0.0 from the lookup. I considered treating a missing upper bound as open-ended, but that would invent a deduction from data that does not state one, and lunch time taken off somebody's hours is a poor place to guess.

A set whose worked-from value is above its worked-to value needs no separate check. No number is both at least the first and at most the second, so such a set never matches. The setters can go on accepting whatever they are given, and the remark that nothing keeps From1 below To1 remains true.

Inside the method I line the fields up in three small arrays and walk them by index. Writing three near-identical conditions would bring back the very suffix mix-up I want to remove, just in a different place. The arrays are local, so Gson sees no new field and the JSON mapping is not disturbed. The containment test goes into a private static helper, which keeps the null checks and the two comparisons together and leaves the loop to choose between matches.

The result is a primitive float, with zero when nothing matches. The individual getters return null to mean that the server sent nothing, which is useful when reading raw data, but a caller asking for an amount wants a number to subtract. Zero also agrees with a set that explicitly deducts nothing.

Nothing existing has to move. The timekeeping processor parses a list of these objects, takes the first and returns its hours category ID, and that path is untouched. The new method shares the stem of the amount getters but takes an argument, so it cannot be confused with any of them at compile time. The comments do need attention: the opening one would become false where it says the sets are not linked, and the notes on the raw getters should point readers to the lookup.

A test should pin 6.0 giving 1.0 in the example above, and the same with the two sets swapped. It should also pin a value below every range, the upper end of the highest range, a set missing each of its three values in turn, and a reversed range. An object with no values set should answer 0.0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for lunch-deduction settings that Gson fills from a server JSON object, one field
  * per key named in @SerializedName. The Float values come in three numbered sets of worked-from,
- * worked-to and to-deduct values, plus a category ID and a job number. Nothing here checks or
- * links the sets; callers read them through the getters. If the JSON omits a key, Gson leaves the
- * field at its Java default.
+ * worked-to and to-deduct values, plus a category ID and a job number. The plain getters and
+ * setters do not check or link the sets; getHoursToDeduct(float) is the one place that reads the
+ * three values of a set together. If the JSON omits a key, Gson leaves the field at its Java
+ * default.
  */
 package com.wellavel.ehub.entity;
 
@@ -11,6 +12,8 @@
 
 /**
  * The {@code LunchParameters} class is used as a POJO for getting lunch parameter data from the server.
+ * To find the lunch deduction for a number of hours worked, use {@link #getHoursToDeduct(float)}
+ * rather than pairing the numbered values by hand.
  */
 
 public class LunchParameters {
@@ -25,7 +28,8 @@
 
     /**
      * Returns the boxed Float as stored, which is null when the key was absent or null in the
-     * JSON; unboxing it to float then throws NullPointerException.
+     * JSON; unboxing it to float then throws NullPointerException. This is the amount of set 1
+     * only, whether or not that set applies; see {@link #getHoursToDeduct(float)}.
      */
     public Float getHoursToDeduct1() {
         return hoursToDeduct1;
@@ -40,8 +44,29 @@
     }
 
     /**
+     * Returns the hours to deduct for the given hours worked, or 0 when no set applies.
+     * Both ends of a range belong to it. When several ranges contain the value, for example where
+     * one ends and the next begins, the range with the greatest worked-from value is used. A set
+     * that lacks any of its three values is ignored.
+     */
+    public float getHoursToDeduct(float hoursWorked) {
+        Float[] from = {hoursWorkedFrom1, hoursWorkedFrom2, hoursWorkedFrom3};
+        Float[] to = {hoursWorkedTo1, hoursWorkedTo2, hoursWorkedTo3};
+        Float[] deduct = {hoursToDeduct1, hoursToDeduct2, hoursToDeduct3};
+
+        int match = -1;
+        for (int i = 0; i < from.length; i++) {
+            if (applies(from[i], to[i], deduct[i], hoursWorked)
+                    && (match < 0 || from[i] > from[match])) {
+                match = i;
+            }
+        }
+        return match < 0 ? 0f : deduct[match];
+    }
+
+    /**
      * The numbered getters are independent: nothing here keeps From1 below To1 or requires set 2
-     * to be present when set 1 is.
+     * to be present when set 1 is. {@link #getHoursToDeduct(float)} allows for both.
      */
     public Float getHoursWorkedFrom1() {
         return hoursWorkedFrom1;
@@ -119,6 +144,17 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * Tells whether a set is complete and its range contains the hours worked. A range whose from
+     * value is above its to value contains nothing.
+     */
+    private static boolean applies(Float from, Float to, Float deduct, float hoursWorked) {
+        if (from == null || to == null || deduct == null) {
+            return false;
+        }
+        return hoursWorked >= from && hoursWorked <= to;
+    }
+
     @SerializedName("HoursCategoryID")
     private int hoursCategoryID;
     @SerializedName("HoursToDeduct1")
